Stickers can only be moved and resized with one finger. Grabbing the picture drags it, and resizing or turning it means finding the small handle at the bottom-right corner. A second finger is ignored while dragging.

There is also a real fault. Every step reads the first pointer's coordinates. If the finger that started the gesture lifts while another stays down, the sticker jumps by the distance between the two fingers.

Once a sticker is grabbed, a second finger should pinch to scale it and twist to turn it about the fingers' midpoint, and the sticker should follow that midpoint. Lifting either finger should let the remaining one carry on without a jump.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. Those calls return the coordinates of pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the tail. The tail stores lastX and lastY and returns true. So a second finger changes nothing, and the gesture stays a one-finger drag or a handle scale.

The jump comes from pointer indices shifting. Say the user drags with a finger at (100, 100) and puts a second finger at (300, 100). On the ACTION_POINTER_UP for the first finger, index 0 is still the lifting finger, so lastX becomes 100. On the next ACTION_MOVE the lifted finger is gone and index 0 is the remaining one. If it has drifted to (302, 100), the DRAG branch calls postTranslate(302 − 100, 0) and moves the sticker 202 pixels in one step. Nothing in the current lines ties the drag to a particular finger.

The cause is that the code follows a pointer index rather than a pointer id. Indices are renumbered whenever a finger lands or lifts, but ids stay with the finger for the whole gesture. So the first part of the fix is to remember the id of the grabbing finger on ACTION_DOWN. Each move then looks that id up with findPointerIndex, and a missing index skips the step instead of reading the wrong finger.

The second part is the feature itself. If ACTION_POINTER_DOWN arrives while the mode is DRAG or SCALE, I want a new ZOOM mode that follows two fingers. On each move the picture should:
- translate by the change in the fingers' midpoint;
- scale by the ratio of the new finger distance to the old;
- rotate by the change in the angle of the line from the first finger to the second.

Scaling and rotation both pivot on the new midpoint. This is the same post-multiplication style scaleAndRotate already uses. Every step is a small relative change post-applied to matrix, so corners(), onPicture and onDraw keep working without being touched.

I considered pivoting on the picture's centre, as scaleAndRotate does for the handle. With two fingers that feels wrong: the content under the fingers should stay under them, and pivoting on the midpoint achieves that. I also considered Android's ScaleGestureDetector. It reports scale but not rotation, so I would still need my own angle tracking. It would also add a second source of truth alongside lastX and lastY. Measuring the two fingers directly is a few lines and keeps everything in this class.

For state I need the id of the followed finger and the id of the second finger, with −1 meaning none. I am not relying on a platform constant for that, because some older API levels may lack one. For the pinch I store the last distance, angle and midpoint. A single pinch method takes an apply flag. With false it only records the starting values, which is what ACTION_POINTER_DOWN needs. With true it applies the step and then records. This keeps the measuring code in one place.

Here is one pinch step with values. The fingers start at (100, 100) and (300, 100), so the distance is 200, the angle is 0 and the midpoint is (200, 100). The second finger moves to (400, 100). The distance becomes 300 and the midpoint (250, 100). The matrix gets postTranslate(50, 0), then postScale(1.5, 1.5) about (250, 100), then a rotation of 0 degrees. Under the present lines, that same move of a second finger does nothing at all.

Lifting fingers needs its own handling, which goes into a liftPointer method. In ZOOM, if one of the two tracked fingers lifts, the other becomes the followed finger and the mode drops to DRAG. I choose DRAG rather than going back to SCALE when the pinch began on the handle. After a pinch the handle has usually moved away from the remaining finger, so relative handle scaling would feel detached.

In DRAG or SCALE, lifting the followed finger while some other finger is down switches to that other finger in DRAG. This can happen when a third finger is down. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when the lifted index is 0, and index 0 otherwise, is safe. In every case lastX and lastY are reset to the new finger's position, so its next step starts from where it is. Replaying the earlier example, the second finger becomes the followed one with lastX = 300. Its move to (302, 100) translates by 2 instead of 202.

The remaining cases:
- A third finger landing during ZOOM is ignored.
- A third finger lifting is ignored, because its id matches neither tracked id.
- After a delete tap the mode is NONE, and a second finger is ignored rather than starting a pinch on a sticker being removed.
- When the two fingers touch, the distance is zero. Dividing by it would blow up, and scaling by it would collapse the matrix so onPicture could no longer invert it. So the pinch step then applies only the midpoint move, which mirrors the zero guard in scaleAndRotate.

The angle difference from atan2 can jump by nearly 360 degrees when the line between the fingers crosses the negative x axis. A rotation of 359.4 degrees is the same as one of −0.6 degrees, so the matrix ends up correct, just as with the existing handle rotation.

The single-finger paths keep their behaviour. The DRAG step is the same postTranslate of the finger's step, and SCALE still calls scaleAndRotate before lastX and lastY are updated. To keep locals out of the switch, that logic moves into a followPointer method that reads the tracked finger's coordinates. ACTION_DOWN keeps its hit testing, listener calls and return values exactly as they are. It additionally records the pointer id and lastX and lastY, which the tail used to do. ACTION_UP and ACTION_CANCEL clear both ids along with the mode. Whether the second finger reaches this view at all depends on the container's split-touch dispatch. Since onTop probably raises the grabbed sticker and all stickers fill the container, it should, but that still has to be checked on a device.

The public surface does not change. MainActivity builds the view, calls setBitmap, setOperationListener and setInEdit, and implements the three listener methods. None of these change, and onTop, onEdit and onDeleteClick fire at the same moments as before. The header comment, the class comment, the mode comment and the lastX comment describe the touch handling, so I am updating them to match.

A test should pin down the following. First, a two-finger spread from a distance of 200 to 300 scales the mapped corners by 1.5 about the midpoint. Second, a quarter-turn twist of the fingers turns the corners a quarter turn. Third, lifting the first finger and then moving the second by two pixels moves the sticker by exactly two pixels. Fourth, a plain one-finger drag still moves the sticker by the finger's step, and a delete tap followed by a second finger changes no placement.

@@ -1,8 +1,10 @@
 /*
  * Draws one picture through a Matrix and lets touches move, scale, turn and delete it. setBitmap
  * resets the placement, and place fits the picture once the view has a size, either in setBitmap
- * or later in onSizeChanged. onTouchEvent picks a mode on the down event and applies each move to
- * the matrix; onDraw maps the picture's corners through the same matrix to draw the border and
+ * or later in onSizeChanged. onTouchEvent picks a mode on the down event, turns it into a pinch when
+ * a second finger lands, and applies each move to the matrix, following fingers by pointer id so
+ * that lifting one never makes the picture jump; onDraw maps the picture's corners through the
+ * same matrix to draw the border and
  * handles. The OperationListener hears of delete taps, of a grab that should start editing, and of
  * every grab so that its owner can raise this view.
  */
@@ -24,17 +26,23 @@
  * A picture laid over the photo. It fills its container and draws the picture centred, scaled
  * down to fit where it is larger. In edit mode a border with a delete handle (top left) and a
  * scale-and-rotate handle (bottom right) is drawn round it. Touches outside the picture and its
- * handles return false, so the views below get them.
+ * handles return false, so the views below get them. Once the picture is grabbed, a second finger
+ * pinches to scale it and twists to turn it about the fingers' midpoint, and the picture follows
+ * that midpoint as the fingers move.
  */
 public class StickerView extends View {
 
     /**
-     * These are the touch modes chosen on ACTION_DOWN: NONE ignores moves, DRAG moves the picture,
-     * and SCALE scales and turns it.
+     * These are the touch modes: NONE ignores moves, DRAG moves the picture, and SCALE scales and
+     * turns it, all chosen on ACTION_DOWN; ZOOM follows two fingers and starts when a second finger
+     * lands during a DRAG or SCALE.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int SCALE = 2;
+    private static final int ZOOM = 3;
+    /** Marks a pointer id that is not set. */
+    private static final int NO_POINTER = -1;
 
     /**
      * Maps picture pixels to view pixels. Every drag, scale and turn is post-applied to it, and
@@ -53,11 +61,25 @@
     private boolean inEdit;
     private int mode = NONE;
     /**
-     * The touch point of the previous event; it is stored after every handled event and is where
-     * the next move step starts from.
+     * The previous touch point of the followed finger; it is stored on the down event, after every
+     * one-finger move and whenever another finger takes over, and is where the next step starts.
      */
     private float lastX;
     private float lastY;
+    /**
+     * The finger that a drag or handle scale follows, and the second finger of a pinch, by pointer
+     * id, since pointer indices change when fingers land or lift; NO_POINTER when there is none.
+     */
+    private int pointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    /**
+     * The distance between the two pinching fingers, the angle of the line from the first to the
+     * second, and their midpoint, as of the previous pinch event.
+     */
+    private float lastSpan;
+    private double lastAngle;
+    private float lastFocusX;
+    private float lastFocusY;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -203,27 +225,59 @@
                     // a delete tap, which has already returned.
                     operationListener.onTop(this);
                 }
+                // The grabbing finger is followed by its id, and the first move step starts from
+                // the touch point.
+                pointerId = event.getPointerId(0);
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or a handle grab into a pinch; after a delete tap
+                // the mode is NONE and stays so, and a third finger during a pinch changes nothing.
+                if (mode == DRAG || mode == SCALE) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    mode = ZOOM;
+                    pinch(event, false);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    // Moves in view pixels by the finger's step since the last event, whatever the
-                    // current scale or turn.
-                    matrix.postTranslate(x - lastX, y - lastY);
-                } else if (mode == SCALE) {
-                    scaleAndRotate(x, y);
+                if (mode == ZOOM) {
+                    pinch(event, true);
+                } else if (mode == DRAG || mode == SCALE) {
+                    followPointer(event);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                liftPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                break;
-        }
-        // Stored after every event, the down included, so the first move step starts from the
-        // touch point.
+                pointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
+                break;
+        }
+        return true;
+    }
+
+    /** Applies one step of the followed finger to a drag or a handle scale. */
+    private void followPointer(MotionEvent event) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (mode == DRAG) {
+            // Moves in view pixels by the finger's step since the last event, whatever the
+            // current scale or turn.
+            matrix.postTranslate(x - lastX, y - lastY);
+        } else {
+            scaleAndRotate(x, y);
+        }
         lastX = x;
         lastY = y;
-        return true;
     }
 
     /** Scales and turns the picture about its centre so that the handle follows the finger. */
@@ -251,6 +305,63 @@
     }
 
     /**
+     * Follows two fingers: the picture moves with their midpoint, scales by the change in their
+     * distance and turns by the change in the angle of the line between them, both about the new
+     * midpoint. With apply false it only records the fingers as the start of the pinch.
+     */
+    private void pinch(MotionEvent event, boolean apply) {
+        int first = event.findPointerIndex(pointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float span = (float) Math.hypot(dx, dy);
+        double angle = Math.atan2(dy, dx);
+        float focusX = (event.getX(first) + event.getX(second)) / 2;
+        float focusY = (event.getY(first) + event.getY(second)) / 2;
+        if (apply) {
+            matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+            // Fingers that touch give a zero distance, which would divide by zero or scale to
+            // nothing, so only the move is applied for that step.
+            if (lastSpan > 0 && span > 0) {
+                float scale = span / lastSpan;
+                matrix.postScale(scale, scale, focusX, focusY);
+                matrix.postRotate((float) Math.toDegrees(angle - lastAngle), focusX, focusY);
+            }
+        }
+        lastSpan = span;
+        lastAngle = angle;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when a followed one lifts, so the next step starts
+     * from where that finger is and the picture does not jump; other fingers lifting are ignored.
+     */
+    private void liftPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (mode == ZOOM && (liftedId == pointerId || liftedId == secondPointerId)) {
+            // The other finger of the pinch carries on as a drag.
+            pointerId = liftedId == pointerId ? secondPointerId : pointerId;
+            secondPointerId = NO_POINTER;
+            mode = DRAG;
+        } else if ((mode == DRAG || mode == SCALE) && liftedId == pointerId) {
+            // A pointer up always leaves at least one other finger down.
+            pointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+            mode = DRAG;
+        } else {
+            return;
+        }
+        int index = event.findPointerIndex(pointerId);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
      * These are callbacks to the view's owner; when no listener is set, each call is skipped.
      */
     public interface OperationListener {
